The update notification puts blank lines in places where they separate nothing. When there is neither a description nor details, the row of links is still pushed down by a gap at the top. When the description or the details is an empty string, it still counts as text, so a gap appears around nothing, or two gaps run together. A blank line should appear only between two parts that are really shown, and an empty description or details should be treated like a missing one. Messages with real text must look as they do today.

The body of this notification has up to three parts: a description rendered as markup, plain details, and a row of links. The gap between parts comes from appendSeparator, which adds two line breaks. A gap only makes sense with something on both sides of it, and the present conditions do not ensure that. They ask whether a field is non-null, or whether some link source exists, and never whether anything has been written above the point where the gap goes.

The clearest case is the condition ahead of the links. It checks browserUrl, downloadAction and countdownSeconds and says nothing about the text, and its comment even states that the separator goes in when no text precedes it. Take a message with a null description, null details and countdownSeconds of 10. Today describe skips both text parts, then appends two line breaks, and the links follow. What describe contributes therefore starts with empty space. With the new condition neither text part is present, so no separator is written and the links come first.

The second case is the empty string. Take a description of "A new version is ready", details of "" and a browserUrl. Today the description is written, then the separator because both fields are non-null, then the empty details, then the separator for the links. That makes four line breaks in a row where two are intended. Under the new lines the details count as absent, so the description is followed by a single separator and then the links. The mirror case, an empty description with real details, opens with two line breaks today and will start directly with the details.

UpdateChecker constructs this message, and I could ask it to turn empty strings into null before passing them. I prefer to settle it here, because the decision about gaps is made in describe and should hold whatever text arrives. Normalising the fields in the constructor would also work, but description and details are package-visible, so other code may read them, and I would rather leave them holding exactly what was passed. Two local booleans in describe carry the answer instead, and the same values decide both whether a part is written and whether a gap follows it, so the two cannot drift apart.

I also considered a running flag that is set whenever something has been written. With only two text parts, hasDescription and hasDetails say the same thing more directly, and the condition ahead of the links becomes their disjunction combined with the existing question of whether any link source exists. That question moves unchanged into a small hasLinks helper so the combined condition stays readable. The emptiness check becomes hasText, since it is needed for two fields.

One thing to weigh is whether the text object already holds something, such as a title, when describe is called. I have to check that in the caller. Even if it does, the description and the details are written today without any gap of their own when they come first, so letting the links start the same way is consistent. I keep the check to null and zero length. A string of spaces still counts as text, because deciding what whitespace means inside markup is a separate matter. Skipping the markup call for an empty description should make no visible difference, as rendering an empty string probably writes nothing.

The comments have to move with the behaviour. The one ahead of the links describes exactly what I am changing, and the one above the text parts speaks only of non-null values. The class comment should also say that blank lines sit only between parts that are present and that empty text counts as absent.

A test should pin the line breaks for the combinations of null, empty and real text, each with and without a link source. The important ones are links alone with no leading break, description plus empty details plus links with one gap, and real description, real details and links with two separate gaps as now. Text without any link source should end without a trailing separator, which already holds except when empty details follow a non-null description, and must hold in every case.

@@ -1,6 +1,8 @@
 /*
  * Notification announcing an available update. describe renders optional markup text, optional
- * plain details and a row of links. handleAction maps clicked link keys to downloading, opening a
+ * plain details and a row of links, with a blank line only between parts that are present. An empty
+ * description or details counts as absent.
+ * handleAction maps clicked link keys to downloading, opening a
  * browser, opening a URL or the inherited behaviour. Each optional field is null when unused, and
  * describe and handleAction check the same fields, so a link is shown only when its action exists.
  * After a download starts, the inherited startCountdown runs, and computeTimeout uses the
@@ -51,24 +53,27 @@
             throw new IllegalArgumentException(String.format(
                 "Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Description and details each appear only when non-null. The blank-line separator between
-        // them is added only when both exist.
-        if (description != null)
+        // Description and details each appear only when they hold text; an empty string is treated
+        // like null. The blank-line separator between them is added only when both appear.
+        boolean hasDescription = hasText(description);
+        boolean hasDetails = hasText(details);
+
+        if (hasDescription)
         {
             StyledTextBuilder.appendMarkup(description, text);
         }
-        if (details != null)
+        if (hasDetails)
         {
-            if (description != null)
+            if (hasDescription)
             {
                 appendSeparator(text);
             }
 
             text.append(details);
         }
-        // One separator goes before the links if any link source exists, even when no text
-        // precedes it.
-        if (browserUrl != null || downloadAction != null || countdownSeconds != null)
+        // One separator goes between the text and the links. Without any text the links come
+        // first, so there is nothing to set them apart from.
+        if ((hasDescription || hasDetails) && hasLinks())
         {
             appendSeparator(text);
         }
@@ -141,6 +146,19 @@
         setTimeout(countdownSeconds != null ? countdownSeconds : 7);
     }
 
+    /**
+     * Whether at least one link source is set, so that the row of links is not empty.
+     */
+    private boolean hasLinks()
+    {
+        return browserUrl != null || downloadAction != null || countdownSeconds != null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     private void appendSeparator(RichText text)
     {
         text.appendLineBreaks(2);
